When saving the timetable settings fails, the editor scrolls to a period whose end is not after its start, or whose times cannot be read, but the toast never says which period it means or what is wrong. Periods that overlap get no help at all: the list stays put. After a failed save, the toast should keep the failure reason and add the period's number and its specific problem. If every period is sound by itself, the first one starting before the previous one ends should be located too. Back-to-back periods are fine, and failures without a period problem should look as they do today.

The failure branch does two things with the periods it tried to save. It looks for the first one that is invalid by itself, then writes a scroll target, a bumped scroll request and a message into the editor state. The search collapses everything into one integer, so by the time the message is built the code knows where the trouble is but no longer why. The message is simply the throwable's own text, or 保存失败，请重试 when there is none. The user sees the list move and has to guess what to correct.

The second gap is in what the search considers. Its predicate receives one period at a time and compares that period's end with its own start. A clash between two neighbours cannot be expressed there, so a timetable where the second lesson starts before the first is over yields -1, and nothing scrolls. For a class timetable that is an easy slip to make, particularly after lengthening one lesson without moving the next.

Take 08:00 to 08:45 followed by 08:30 to 09:15, with a failure that carries no message. Today neither period matches, because each ends after it starts; the index is -1, the scroll fields keep their values and the toast reads 保存失败，请重试. With the new search the second period is found at index 1, the scroll request goes up by one, and the toast reads 保存失败，请重试（第2节：开始时间早于上一节的结束时间）.

Now take 08:00 to 08:45 followed by 09:00 to 09:00. Both the present and the new code settle on index 1, since an end equal to the start is not after it. What changes is the text, which gains 第2节 and 结束时间须晚于开始时间. A start typed as 8:00 also keeps being caught, because parsing it throws; it now gets its own wording, 时间格式不正确, instead of being lumped together with a reversed pair.

I want the search to return the position together with the reason, so a small private class holding both, plus a private enum carrying the user-facing wording, replaces the bare index. The alternative is to keep the index and work the reason out a second time while composing the message. That would put the same time rules in two places, and they could drift apart. A nullable result also removes the two comparisons against zero, since the absence of a fault is then simply null.

Order matters when a list has both kinds of trouble. I check every period by itself first and look at neighbours only if that pass finds nothing. Whatever the present code scrolls to therefore remains the target, even when an overlap sits higher up the list. It also makes the neighbour pass simple: once the first pass has succeeded, every start and end is known to parse, so that pass needs no error handling of its own. Mixing the two checks in one loop would force a decision about what overlapping an unreadable time means.

The neighbour check uses a strict comparison. A period starting at 08:45 right after one ending at 08:45 is normal and must not be reported, so only a start before the previous end counts. The comparison follows list order rather than sorted order, which suits a screen where periods are numbered from top to bottom, and the wording states exactly what is compared. An empty list or a single period leaves nothing to compare, and the result is null.

I keep the failure's own reason at the front of the message instead of replacing it. The save can fail for causes unrelated to times, such as storage trouble, and an overlap may happen to be present at the same moment. Whether the repository itself rejects overlaps still has to be checked, so the toast should not claim that the overlap caused the failure; putting it in brackets after the reason presents it as something to look at. When no period is at fault, the text is exactly the reason or the existing fallback.

I considered running this check before the save and refusing early. That would change which timetables can be stored: overlapping periods that go through today would suddenly be blocked, which is a product decision and not what is wanted here. Keeping the work in the failure branch means a successful save never reaches it. The constructor is also untouched, so ActionReference, which builds the task from the view model, a state value and null, carries on as before. The file header and the class description both mention only the old search, so they need to mention neighbours and the fuller toast.

Tests should drive the failure branch with a repository that throws. They should pin down the overlapping pair, the touching pair that leaves the scroll request alone, the equal start and end, and an unreadable time. One case should place an overlap above a reversed period and expect the reversed one to win. Another should use sound periods and check that the message equals the throwable's text, and the fallback when that text is null. The displayed number is the index plus one, so an assertion on a fault in the first period, expecting 第1节, guards against an off-by-one.

@@ -3,14 +3,16 @@
  * state. On success it logs an analytics event, stores the returned ID and clears the saving and
  * dirty flags. When pendingPeriodCount is set, it also reports template usage under a per-install
  * ID. On failure it finds the first period whose end is not after its start, or whose times do not
- * parse. It raises a scroll request that RefreshPeriodsTask turns into a list scroll, then shows
- * the error as a toast.
+ * parse; if there is none, the first period that starts before the previous one ends. It raises a
+ * scroll request that RefreshPeriodsTask turns into a list scroll, then shows the error as a toast
+ * that also gives the number of that period and what is wrong with it.
  */
 package app.timetable
 
 import android.app.Application
 import android.content.Context
 import app.analytics.Analytics
+import app.timetable.draft.PeriodDraft
 import app.timetable.draft.TimetableDraft
 import com.fentedor.timetable.TimetableApplication
 import java.time.LocalTime
@@ -23,7 +25,8 @@
 
 /**
  * 保存课表设置。成功后记录事件，并在有模板时上报模板使用；
- * 失败时定位第一个结束时间不晚于开始时间的节次。
+ * 失败时定位第一个结束时间不晚于开始时间的节次，若没有则定位第一个与上一节重叠的节次，
+ * 并在提示中说明是第几节以及原因。
  */
 class SaveSettingsTask(
     private val viewModel: TimetableEditViewModel,
@@ -70,25 +73,56 @@
                 }
             }
             .onFailure { throwable ->
-                // 无法解析的时间同样视为无效节次
-                val invalidIndex =
-                    (state.periods as List<app.timetable.draft.PeriodDraft>).indexOfFirst { period ->
-                        runCatching {
-                            // For example, 08:00 to 08:00 counts as invalid. 8:00 fails to parse,
-                            // so getOrDefault marks it invalid too.
-                            !LocalTime.parse(period.endTime).isAfter(LocalTime.parse(period.startTime))
-                        }.getOrDefault(true)
-                    }
+                val fault = findPeriodFault(state.periods as List<PeriodDraft>)
+                val reason = throwable.message ?: "保存失败，请重试"
 
                 val app = viewModel.getApplication<Application>()
                 viewModel.state.updateAndToast(app) { current ->
                     current.copy(
                         isSaving = false,
-                        scrollToPeriodIndex = if (invalidIndex >= 0) invalidIndex else current.scrollToPeriodIndex,
-                        scrollRequest = if (invalidIndex >= 0) current.scrollRequest + 1 else current.scrollRequest,
-                        message = throwable.message ?: "保存失败，请重试"
+                        scrollToPeriodIndex = fault?.index ?: current.scrollToPeriodIndex,
+                        scrollRequest = if (fault != null) current.scrollRequest + 1 else current.scrollRequest,
+                        message = if (fault != null) {
+                            "$reason（第${fault.index + 1}节：${fault.problem.description}）"
+                        } else {
+                            reason
+                        }
                     )
                 }
             }
     }
+
+    /** 需要用户修改的节次及其原因。 */
+    private class PeriodFault(val index: Int, val problem: PeriodProblem)
+
+    private enum class PeriodProblem(val description: String) {
+        UNREADABLE_TIME("时间格式不正确"),
+        END_NOT_AFTER_START("结束时间须晚于开始时间"),
+        STARTS_BEFORE_PREVIOUS_ENDS("开始时间早于上一节的结束时间")
+    }
+
+    private fun findPeriodFault(periods: List<PeriodDraft>): PeriodFault? {
+        periods.forEachIndexed { index, period ->
+            findOwnProblem(period)?.let { return PeriodFault(index, it) }
+        }
+        // Every time is known to parse here. Starting exactly when the previous period ends is fine.
+        for (index in 1 until periods.size) {
+            val previousEnd = LocalTime.parse(periods[index - 1].endTime)
+            if (LocalTime.parse(periods[index].startTime).isBefore(previousEnd)) {
+                return PeriodFault(index, PeriodProblem.STARTS_BEFORE_PREVIOUS_ENDS)
+            }
+        }
+        return null
+    }
+
+    private fun findOwnProblem(period: PeriodDraft): PeriodProblem? {
+        // For example, 8:00 fails to parse, and 08:00 to 08:00 does not end after it starts.
+        val start = runCatching { LocalTime.parse(period.startTime) }.getOrNull()
+        val end = runCatching { LocalTime.parse(period.endTime) }.getOrNull()
+        return when {
+            start == null || end == null -> PeriodProblem.UNREADABLE_TIME
+            !end.isAfter(start) -> PeriodProblem.END_NOT_AFTER_START
+            else -> null
+        }
+    }
 }
